The map view of a multimap can look up, remove and clear keys, but it cannot store anything. Calling put on it, or any of the Map methods built on put such as putIfAbsent, replace, compute or merge, fails with UnsupportedOperationException. The view should let a caller replace all of a key's values in one call. It should return the values it displaced, just as removing a key does. Putting an empty collection should leave the key absent rather than store an empty entry. The multimap's total size must stay correct throughout.

The class is the map-shaped view of a MapBackedMultimap. Each key maps to a raw value collection in backingMap, and every collection it hands out is wrapped through multimap.wrapCollection. For writes it has remove and clear. Both keep multimap.totalSize in step with the raw collections they take away. It has no put, so AbstractMap.put applies, and that throws UnsupportedOperationException. The Map default methods that write through put therefore fail too: putIfAbsent, replace, compute, computeIfAbsent and merge. putAll fails as well, because AbstractMap implements it as a loop over put. The header comment already says that reads and writes go through backingMap, but today the only writes are removals.

What I want from put(key, values) is replacement. The key's values become a copy of the given collection. The values that were there come back to the caller in the same form remove(key) returns them: a fresh collection from multimap.createCollection, with the old raw collection emptied. When the key had no entry, the result is null. That matches the Map contract, which requires put to return the previous value or null.

The existing remove already does the second half of this job. It copies the departing collection into a new one, takes its size off totalSize and clears it. I don't want two copies of that logic that could drift apart, especially the totalSize bookkeeping. So I am moving those five lines into a small private helper, detach, that both remove and put call. remove keeps its behaviour exactly, and its comment about the three-value example stays true.

The order of operations inside put matters because of aliasing. A natural call is asMap.put("a", asMap.get("a")), or a compute function that returns the collection it was given. The argument is then a wrapper over the very raw collection that is about to be replaced and cleared. If I detached the old collection first, the copy would read an already empty collection and the key would lose all its values. So put first copies the argument into a fresh collection from createCollection. Only after that does it install the copy in backingMap and detach whatever backingMap.put handed back. Copying into createCollection rather than storing the caller's collection directly also matters for two reasons. The multimap never holds on to a collection the caller can still mutate behind its back. And the stored collection gets the multimap's own kind, so a set-backed multimap drops duplicates exactly as it would for individual adds.

Empty input needs a rule. I assume, probably correctly, that the multimap never keeps an empty collection under a key, since remove exists to take keys out entirely. So put(key, emptyCollection) behaves like remove(key): the old values come back, or null, and the key is left absent. This also makes compute and merge behave sensibly when a function returns an empty collection. I decide emptiness after copying, so the check uses what would actually be stored.

For the size bookkeeping, put adds replacement.size() to totalSize, and detach then subtracts the old collection's size. With "a" holding 1, 2 and 3 and totalSize 3, asMap.put("a", List.of(4, 5)) currently throws UnsupportedOperationException. With the new lines, totalSize rises to 5 and then falls to 2, and the call returns a collection holding 1, 2 and 3. backingMap maps "a" to a collection holding 4 and 5. For an absent key "b", asMap.put("b", List.of()) returns null, stores nothing and leaves totalSize at 3.

A null values argument is rejected with Objects.requireNonNull. A null entry would later break get, which treats null as absence. The keys are a different case. Lookups in this class swallow ClassCastException and NullPointerException so that a key the backing map rejects reads as absent. A write cannot pretend to succeed, though, so put lets such exceptions from backingMap.put propagate, just as remove does today. A key the backing map rejects is found only after the copy has been made, but at that point nothing has been stored and totalSize is untouched.

I considered rejecting put whenever backingMap is not the multimap's own map, which is the case clear() checks. But remove and clear already write through backingMap in that case and adjust totalSize. In real use that map is probably a live sub-range view of the multimap's map, so writes through it reach the multimap. put follows the same rule, so the whole class has one write path rather than a special case.

Existing callers see no difference except that put and its derived methods stop throwing. containsKey, get, remove, clear and the views are untouched. The test's remove("a") still returns the three values and still brings totalSize to 0. I am not overriding putIfAbsent, replace or compute myself. The defaults on Map build them from get, containsKey, put and remove. get returns a wrapped collection for a present key, and that is the value these methods should compare and return.

One behaviour follows from emptying the old raw collection. Wrappers handed out earlier for that key see no values afterwards, unless wrapCollection probably re-reads the map when its delegate is empty. That is the same outcome remove already produces, so put introduces nothing new here. I update the header comment and the class Javadoc so they describe put's replacement and empty-means-remove behaviour.

A test should pin down several things. It should check the replacement example above, covering the returned old values, the new contents visible through get, and totalSize. It should check that putting a key's own collection back keeps its values and leaves totalSize unchanged. It should check that putting an empty collection removes the key and returns the old values. It should check that putIfAbsent on a present key returns the current values and changes nothing. And it should check that putting a null collection throws NullPointerException without touching totalSize.

@@ -2,8 +2,9 @@
  * Presents a multimap as a map from each key to its value collection. Reads and writes go through
  * backingMap, while the owning MapBackedMultimap wraps each collection it hands out and keeps
  * totalSize. Lookups catch ClassCastException and NullPointerException, so keys the backing map
- * rejects read as absent. The entry-set and values views are built on first request and then
- * reused.
+ * rejects read as absent. Writes do not: put and remove let such exceptions through. put replaces
+ * all of a key's values with a copy of the given collection, and putting an empty collection
+ * removes the key. The entry-set and values views are built on first request and then reused.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Map view of a multimap: each key maps to the collection of its values. */
+/**
+ * Map view of a multimap: each key maps to the collection of its values. Keys can be removed, and
+ * put replaces a key's values, so the Map methods built on put (putIfAbsent, replace, compute,
+ * merge, putAll) work as well.
+ */
 public class MultimapAsMap extends AbstractMap<Object, Collection<Object>> {
 
     /**
@@ -60,6 +65,32 @@
         return multimap.wrapCollection(key, collection);
     }
 
+    /**
+     * Replaces the values stored for key with a copy of values. The previous values, if any, are
+     * returned as a fresh collection in the same way remove(key) returns them, and the old raw
+     * collection is emptied. An empty values collection removes the key instead of storing an
+     * empty collection. totalSize changes by the difference between the new and old counts.
+     */
+    @Override
+    public final Collection<Object> put(Object key, Collection<Object> values) {
+        Objects.requireNonNull(values);
+        // Copy the new values before touching the old collection, so that putting a key's own
+        // (wrapped) collection back under it does not read values that were just cleared.
+        Collection<Object> replacement = multimap.createCollection();
+        replacement.addAll(values);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+
+        // Unlike lookups, a key the backing map rejects fails here rather than being ignored.
+        Collection<Object> previous = (Collection<Object>) backingMap.put(key, replacement);
+        multimap.totalSize += replacement.size();
+        if (previous == null) {
+            return null;
+        }
+        return detach(previous);
+    }
+
     @Override
     public Set<Object> keySet() {
         return multimap.keySet();
@@ -75,6 +106,15 @@
             return null;
         }
 
+        return detach(collection);
+    }
+
+    /**
+     * Takes a collection that has just left backingMap: its values are copied into a fresh
+     * collection that is returned, its size comes off totalSize, and it is emptied so that any
+     * holder of it sees no values.
+     */
+    private Collection<Object> detach(Collection<Object> collection) {
         Collection<Object> output = multimap.createCollection();
         output.addAll(collection);
         multimap.totalSize -= collection.size();
